The shift notice list is not safe when a reload starts before the previous one has finished. That can happen when returning from the scan screen, if the base screen also reloads around the same time. Only the newest progress dialog is remembered, so an older one can stay on screen for good and block the list. A slower, older response can also overwrite the rows of a newer one, bringing back notices that were just handled. Every dialog a load opens should close when that load ends, and the list and any error message should come only from the most recent load.

Today loadData keeps the progress dialog in the progressDialog field. It opens a new dialog, stores it there, and posts the request. Both onUi and onFailed dismiss whatever the field holds at the moment the callback runs. If loadData is entered a second time before the first response arrives, the field is overwritten. The first dialog then has no reference left, and no callback will ever dismiss it. Since it is a no-button progress dialog, that leaves the list screen covered and unusable.

Overlap is realistic. onActivityResult reloads whenever the request code is 3, whatever the result code. On the platform, onActivityResult is delivered just before onResume. If BaseListActivity also calls loadData on resume or on a refresh gesture, which it probably does in some path, two requests go out back to back. The response order over the network is not fixed.

That is the second half of the problem. On a true status onUi always does mDatas.clear, then addAll with getPhyWarehouse, then notifyDataSetChanged, whichever request it belongs to. Say the reload after a scan answers first and the earlier request answers last. The list ends up showing the older snapshot, possibly still listing the notice the user has just finished. The same applies to errors. A superseded request that failed, or came back with a false status, still calls AnalysisUtils.playError, even though a newer load may already have shown good data.

Here is a concrete case under the present lines. Call one opens dialog A and call two opens dialog B, so the field ends up pointing to B. Response one arrives, dismisses B and fills the list with its rows. Response two dismisses B again, which does nothing, and refills the list. Dialog A is never closed. If the order is reversed, B is again dismissed twice, A stays open, and the rows from response one win even though they are older.

My fix gives every call its own identity. A counter, mLoadSeq, is incremented at the start of each loadData, and the value is captured in a final local seq. The dialog also moves into a final local, so each callback dismisses exactly the dialog its own request opened. After dismissing, each callback compares seq with mLoadSeq. If a newer load has started, it returns without touching mDatas and without reporting anything. The newer request's own callback decides what the list shows and whether an error appears.

With the same two calls under the new lines, the results change. Call one gets seq 1 and dialog A, and call two gets seq 2 and dialog B, so mLoadSeq is 2. Response one dismisses A, sees 1 not equal to 2, and stops. Response two dismisses B, sees 2 equal to 2, and fills the list. In the reversed order, response two fills the list first. Response one later dismisses A and is ignored. Both dialogs close, and the list holds the rows of the last request issued.

I considered other options. One is to skip starting a request while one is in flight, but that drops the reload after a scan, which exists precisely to pick up the new state. Another is to cancel the earlier call, but only onFailed is handed the Call that doPostJson creates, after it has already failed, and I do not want to reach into OKClientUtil for it. A third is to dismiss the old dialog when a new load starts. That fixes the leak but not the out-of-order rows. The sequence check covers both, and stays inside this file.

Dropping the progressDialog field is safe. It is private, and after the change nothing needs a screen-wide reference: each request holds its own. The ProgressDialog import stays, since the local still uses that type. The comment saying the dialog is kept in a field so both callbacks can dismiss it becomes false, and I replace it with one that describes the per-call dialog and sequence.

Threading should be fine. loadData runs on the main thread from the lifecycle and from onActivityResult. The callbacks already dismiss dialogs and show errors, so they are probably delivered on the main thread as well. A plain int counter is therefore enough, and I do not add synchronisation the rest of the screen does not use.

The adapter handling stays as it is. Each loadData still binds a fresh NotifiListAdapter over the same mDatas right after queueing the request. An accepted onUi with a true status calls notifyDataSetChanged on mAdapter, which by then is the newest adapter over that shared list. The item click handler indexes mDatas by position, which stays correct because mDatas is only refilled by the latest response. I add a sentence to the onActivityResult comment saying that a reload there may overlap with another load and that this is now harmless.

Behaviour without overlap does not change. With a single load, seq always equals mLoadSeq. The success branch, the false-status message "获取通知失败！原因：" and the failure message "出现异常！原因：" are all the same as before. The request URL, token map and body from DownCheckListRequest are unchanged, so the server sees nothing different.

A test should call loadData twice before answering either request, then deliver the responses in both orders. In each case it should check that no progress dialog is still showing and that mDatas holds the body of the second request. It should also deliver a failure for the first request after a success for the second, and check that no error is played and the rows stay intact.

@@ -35,7 +35,12 @@
 
 public class ShiftNotifiListActivity extends BaseListActivity {
 
-    private ProgressDialog progressDialog;
+    /**
+     * Counts calls to loadData. Each request remembers the value it was started with, and its
+     * callbacks only touch mDatas or report an error while that value is still the latest, so a
+     * slower earlier response can never overwrite the rows of a later one.
+     */
+    private int mLoadSeq = 0;
     /**
      * Shared with the adapter: loadData builds NotifiListAdapter over this same list, so the
      * response callback refills it in place with clear and addAll and only needs
@@ -101,9 +106,11 @@
 
     @Override
     protected void loadData() {
-        // The dialog reference is kept in a field so both the success and the failure callback can
-        // dismiss it.
-        progressDialog = AlertUtil.showNoButtonProgressDialog(ShiftNotifiListActivity.this, "正在获取通知数据...");
+        // Each call gets its own dialog and its own sequence number. The dialog is held in a local
+        // so the callbacks of this request dismiss exactly the dialog it opened, even when a later
+        // call has opened another one in the meantime.
+        final int seq = ++mLoadSeq;
+        final ProgressDialog progressDialog = AlertUtil.showNoButtonProgressDialog(ShiftNotifiListActivity.this, "正在获取通知数据...");
         String jsonStr = GsonUtils.toJson(new DownCheckListRequest());
         OKClientUtil.getInstance().doPostJson(
                 GlobalVariable.WebURL + "api/pda/shiftNotice",
@@ -112,6 +119,11 @@
                     @Override
                     public void onUi(NotifiListResponse response) {
                         progressDialog.dismiss();
+                        // A newer loadData has started since this request went out; its own
+                        // response decides what the list shows, so this one is dropped silently.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // On a false status the list keeps its previous rows and only the server
                         // message is shown through AnalysisUtils.playError.
                         if (response.isStatus()) {
@@ -126,6 +138,11 @@
                     @Override
                     public void onFailed(Call call, IOException e) {
                         progressDialog.dismiss();
+                        // Only the latest request reports a failure; a superseded one just closes
+                        // its dialog.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         AnalysisUtils.playError(ShiftNotifiListActivity.this, "出现异常！原因：" + e.getMessage());
                     }
                 });
@@ -140,7 +157,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so leaving the scan screen with back still refreshes the
-        // list.
+        // list. If this overlaps with another load, only the response of the last one is applied.
         if (requestCode==3){
             loadData();
         }
